The Parcel constructor repeats the same five-line null-flag check for each of the six Integer fields. That makes the read order hard to compare against writeToParcel, and one mistyped block would shift every later field. Reading should be compact and shared, with the same Parcel layout and results.

Each Integer field in the Parcel constructor is rebuilt the same way. The code reads a byte, sets the field to null when the byte is 0, and otherwise sets it from readInt. This happens for accountId, storeId, expressId, expressStatus, payType and lockVersion. The logic is identical each time and only the field name changes. That makes thirty lines of near-copies where a slip is easy to miss, such as a wrong field name in one branch or a stray readLong. Because the read order has to mirror writeToParcel field for field, the repetition also hides the actual sequence of reads that a reviewer needs to check.

I want a single private static helper that reads the flag and then either returns null or the boxed int. Each Integer field then becomes one assignment, so the constructor reads as a plain list in Parcel order that can be checked against the writer at a glance. I am leaving unitPrice and createTime inline. They are the only Double and the only Long, and a generic helper for each would save nothing. I am also not touching writeToParcel, because the wire format must stay exactly as it is. The explanatory comment about the 0 flag belongs on the helper now, since that is where the behaviour lives.

There is one subtle point. The helper uses a conditional with null in one branch and readInt in the other. Java types that expression as Integer, so the null is not unboxed and there is no NullPointerException. readInt is only evaluated when the flag is nonzero, so a null field still consumes just one byte, exactly as before. The order of reads is unchanged: expressName, expressContactName, expressContactPhone and the rest stay between the same Integer reads.

Two examples show the behaviour is the same. For a null accountId, the writer emits a single 0. Today the if branch sets null and the next read is storeId's flag. With the helper, the flag is 0, it returns null, and the next read is again storeId's flag. For accountId 42 the writer emits 1 then 42, and both versions yield 42. A round-trip test should write a bean with a mix of null and set Integer fields, including lockVersion, and assert every field comes back identical.

@@ -59,37 +59,15 @@
      * Must read in the exact order writeToParcel writes; expressIcon comes last, after updateTime.
      */
     protected ExpressCompanyAccountListBean(Parcel in) {
-        // A 0 flag means the writer saw null and wrote no int, so nothing more is read for this
-        // field. For example, a null accountId writes a single 0 byte, and the next read is
-        // storeId's flag.
-        if (in.readByte() == 0) {
-            accountId = null;
-        } else {
-            accountId = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            storeId = null;
-        } else {
-            storeId = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            expressId = null;
-        } else {
-            expressId = in.readInt();
-        }
+        // Each nullable Integer goes through readNullableInt, which reads the presence flag first.
+        accountId = readNullableInt(in);
+        storeId = readNullableInt(in);
+        expressId = readNullableInt(in);
         expressName = in.readString();
-        if (in.readByte() == 0) {
-            expressStatus = null;
-        } else {
-            expressStatus = in.readInt();
-        }
+        expressStatus = readNullableInt(in);
         expressContactName = in.readString();
         expressContactPhone = in.readString();
-        if (in.readByte() == 0) {
-            payType = null;
-        } else {
-            payType = in.readInt();
-        }
+        payType = readNullableInt(in);
         accountBalance = in.readString();
         // Read with no flag because the field is a primitive double; this read must stay between
         // accountBalance and closeBalance to match the writer.
@@ -102,11 +80,7 @@
             // the Integer fields.
             unitPrice = in.readDouble();
         }
-        if (in.readByte() == 0) {
-            lockVersion = null;
-        } else {
-            lockVersion = in.readInt();
-        }
+        lockVersion = readNullableInt(in);
         createUser = in.readString();
         if (in.readByte() == 0) {
             createTime = null;
@@ -117,6 +91,15 @@
         }
         updateTime = in.readString();
         expressIcon = in.readString();
+    }
+
+    /**
+     * Reads one nullable Integer as writeToParcel lays it out: a 0 flag means the writer saw null
+     * and wrote no int, so nothing more is read. For example, a null accountId writes a single 0
+     * byte, and the next read is storeId's flag.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
     }
 
     public String getExpressIcon() {
